When a sub-flow node has several slaves, the order of its child instances depends on which slave's search is answered first. The same node can therefore show its rows in a different order each time it is bound, and the groups need not follow the order in which the node lists its slaves. The list should always follow the node's slave order, with each slave's instances kept together in the order its answer gives them. Rows should still appear as soon as their answer arrives, and tapping one must still open its own instance.

The cause lies in how rows reach the container. The loop over node.slaves sends one search per slave, and each onSuccess passes its list to addRows, which ends every pass with itemContainer.addView(itemView). That call appends. The container's order is therefore the order in which the answers come back, and the comment in the callback says so outright: current answers are added in arrival order, not in slave order.

Take a node with two slaves, A and B, where A has instances a1 and a2 and B has b1, b2 and b3. If A answers first, the present lines show a1, a2, b1, b2, b3. If B answers first, they show b1, b2, b3, a1, a2. The node and the data are the same in both cases, and only network timing differs. A user who leaves the screen and returns can find the row they remember in another place, and may tap the wrong one.

This matters beyond the first opening. The adapter calls bindSubFlow on a view it keeps in a view holder, so one view is probably bound again while the user scrolls. Each bind empties the container and sends the searches again, which means the order can change within a single visit. The bind counter does not help here: it discards answers from an earlier bind, but says nothing about the order of answers within the current one.

What I need is to know, when an answer arrives, how many rows already stand before the place where its own rows belong. That number is the sum of the rows shown for the slaves that precede it in the node. I keep a small record per slave, SlaveSection, holding the slave and the number of its rows now in the container, and a list of these records in slave order. The loop adds a record to the list before it sends that slave's search, so the list order is the node's order whatever the network does afterwards.

addRows then receives the record instead of the bare slave. It asks nextRowIndex for the position just after the rows the section already has, inserts each new item view there with the indexed form of addView, and moves the position on by one per row. It also raises the section's rowCount as each view goes in, so the count matches the container after every insertion. Everything else done for a row stays: the model is filled from the slave's showFields, the model and its FlowData go into rows, and the item view is bound with this view as its listener.

With B answering first in the example, nextRowIndex passes A with a count of 0, adds B's own 0 and returns 0. B's rows go in at 0, 1 and 2, and its count becomes 3. When A answers, the walk stops at A with an index of 0, so a1 goes in at 0 and a2 at 1, pushing B's rows down. The result is a1, a2, b1, b2, b3, the same as when A answers first.

A slave in the middle is the more telling case. Suppose A has shown one row and C two, and B between them answers last with two. The walk adds A's 1 and B's 0 and stops, giving 1, so the container reads a1, b1, b2, c1, c2. The present lines would put b1 and b2 after c2. Stopping at the section itself is what keeps C's count out of the sum. Including the section's own count means that a second list for the same section would land after its first rows and not in front of them.

I considered holding all the answers back until the last one arrives and then drawing everything in order. The callback overrides only onSuccess, so a search that fails would leave that wait unfinished unless failures were counted as well, and one slow slave would hide the rows of all the others. The comment after the loop in addRows says the container shows as soon as any slave has produced a row, and I want to keep that. Sending the searches one after another has the same weakness and makes the list slower to fill.

Another option is a nested layout per slave, created up front in order, with each answer filling its own. That gives the right order without any counting, but it changes what the container holds: its children would be groups, present even when they have no rows, and no longer the item views themselves. The container's emptiness would then stop meaning that there is nothing to show. Keeping the item views as direct children and computing an index leaves the view structure as it is.

The price of showing rows early is that a late answer for an earlier slave pushes rows already on screen further down. I accept that: rows already arrive in bursts today, and once every answer is in, the order is settled and repeatable. A slave with no instances, or one whose search never succeeds, simply keeps a count of 0 and takes no room among the others.

The records must live exactly as long as the rows they count, so the section list is cleared in bindSubFlow right beside removeAllViews and rows.clear. If it were not, counts from the previous node would push the index beyond the number of children, and the indexed addView would throw. Late answers from an earlier bind still stop at the generation check before they reach addRows, so a record that has left the list is never used to find a position. All of this assumes that the callbacks run on the main thread, which is probably so, since they already build and add views.

The record is created per turn of the loop and is not looked up by slave. If a node listed the same Slave object twice, or two slaves that count as equal, a lookup by slave could merge their counts; comparing the record itself cannot. It also spares me from relying on node.slaves for anything more than being iterable. The click path needs nothing new, because the tapped model is still the key under which its FlowData is stored, wherever its view stands. The opening comment and the one in the callback do need new wording, since the latter becomes false.

A test should capture the callbacks of a node with three slaves and answer them in several orders, checking each time that the container's children follow the slave order and, within a slave, the answer's order. It should include a slave with an empty list, and check the partial order after the first answer as well as the final one. A rebind with a different number of slaves, followed by a late answer from the first bind, should leave only the second node's rows, in order. Tapping a row that was pushed down should still start the detail with that row's own instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the child-workflow instances of a sub-flow node. bindSubFlow resets the header, empties
- * the list and the row map, then sends one search per slave; each answer turns its instances into
- * SubFlowNodeItemViews and records each model with its FlowData in rows. Answers arrive
- * asynchronously and may come back in any order across slaves, and a bind counter drops answers
- * that belong to an earlier bind. onItemClick looks the tapped model up in rows and opens
+ * the list, the row map and the sections, then sends one search per slave; each answer turns its
+ * instances into SubFlowNodeItemViews and records each model with its FlowData in rows. Answers
+ * arrive asynchronously and may come back in any order across slaves; every slave has a section
+ * that counts its shown rows, so that its rows are inserted at their place in the node's slave
+ * order. A bind counter drops answers that belong to an earlier bind. onItemClick looks the tapped
+ * model up in rows and opens
  * FlowDetailActivity for that instance.
  */
 package com.altano.coreflow.workflow.view;
@@ -31,6 +33,7 @@
 import com.galveza.flowbase.model.node.SubflowNodeItemModel;
 import com.galveza.flowbase.model.slave.Slave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
     public BaseActivity activity;
     /** The instance behind each shown item, to open it. */
     private final Map<SubflowNodeItemModel, FlowData> rows = new HashMap<>();
+    /** One section per slave of the bound node, in the node's slave order. */
+    private final List<SlaveSection> sections = new ArrayList<>();
     /** Counts binds, so rows answered for an earlier bind are not shown. */
     private int bindGeneration;
 
@@ -76,6 +81,8 @@
         iconView.setImageResource(node.is_current_node ? DrawableRes.nodeCurrent : DrawableRes.nodeNormal);
         itemContainer.removeAllViews();
         rows.clear();
+        // The sections count the views just removed, so they go together with them.
+        sections.clear();
         // Incremented before the null check, so even a rebind to a node without slaves drops
         // answers still pending; e.g. bind 1 sends requests, bind 2 sets the counter to 2, and a
         // late answer captured with 1 is ignored.
@@ -85,31 +92,56 @@
         }
         String entId = ((EntIdProvider) getContext()).getEntId();
         for (Slave slave : node.slaves) {
+            // Registered before the search is sent, so the sections stand in slave order however
+            // the answers arrive.
+            final SlaveSection section = new SlaveSection(slave);
+            sections.add(section);
             // Each slave asks for offset 0 and count 20 of its child instances, selected by the
             // slave's wf_tables and childAppId.
             FlowRequestApi.searchSlaveItemsByChild(entId, node.node_id, "0", "20", slave.wf_tables, node.instance_id,
                     slave.childAppId, "workflow", node.workflow_id, "", "", "", new AyResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Current answers are added in arrival order, not in slave order.
+                            // Current answers are shown on arrival, each at its slave's place in
+                            // the list.
                             if (generation == bindGeneration) {
-                                addRows(slave, (List<FlowData>) ((Object[]) o)[1]);
+                                addRows(section, (List<FlowData>) ((Object[]) o)[1]);
                             }
                         }
                     });
         }
     }
 
-    private void addRows(Slave slave, List<FlowData> flows) {
+    /**
+     * The position in itemContainer for the next row of the section: after the rows of all earlier
+     * slaves and after those the section already shows.
+     */
+    private int nextRowIndex(SlaveSection section) {
+        int index = 0;
+        for (SlaveSection candidate : sections) {
+            index += candidate.rowCount;
+            // Rows of later slaves stay behind the new one, so their counts are left out.
+            if (candidate == section) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private void addRows(SlaveSection section, List<FlowData> flows) {
+        int index = nextRowIndex(section);
         for (FlowData data : flows) {
             SubflowNodeItemModel model = new SubflowNodeItemModel();
             // The row shows the slave's showFields built from this instance, and the same FlowData
             // is kept in rows for the click.
-            model.getItemFieldList().addAll(FlowNodeViewUtil.buildSlaveItemFields(getContext(), data, slave.showFields, false));
+            model.getItemFieldList().addAll(FlowNodeViewUtil.buildSlaveItemFields(getContext(), data, section.slave.showFields, false));
             rows.put(model, data);
             SubFlowNodeItemView itemView = new SubFlowNodeItemView(getContext());
             itemView.bind(model, this);
-            itemContainer.addView(itemView);
+            // Rows of later slaves that were answered earlier move down.
+            itemContainer.addView(itemView, index);
+            index++;
+            section.rowCount++;
         }
         // Recomputed after each answer, so the container shows as soon as any slave has produced a
         // row.
@@ -131,4 +163,16 @@
         intent.putExtra("action", 2);
         getContext().startActivity(intent);
     }
+
+    /** The rows of one slave within the list. */
+    private static class SlaveSection {
+
+        final Slave slave;
+        /** How many rows of the slave are in itemContainer now; 0 until its answer arrives. */
+        int rowCount;
+
+        SlaveSection(Slave slave) {
+            this.slave = slave;
+        }
+    }
 }
